The tests that open the news tab's pages go on comparing the titles of all remaining tabs after finding the wanted one, at every 10 ms poll. Each poll should do no more lookup than it needs, so waiting for a page stays cheap however many tabs are subscribed.

Both waiting loops sleep 10 ms, idle the main looper and then walk over every position of news.adapter. When a title equals the wanted one, the body selects that page on the pager and takes the current fragment from the adapter, but nothing ends the walk there. The remaining titles are still fetched and compared, and this recurs at each of up to 500 polls. A single walk is short, so the gain per poll is modest, but the work is pure waste and grows with the number of tabs.

Take five tabs with the wanted one at position 0. Today a poll compares five titles; stopping at the match makes that one. With the wanted tab at position 1 it is five against two. Over 100 polls with the tabs already built, the first case falls from 500 comparisons to 100. While news.adapter is still null, both forms compare nothing.

I could select the tab once and never look it up again, which would save a little more. I don't want that, because the tabs are probably rebuilt when the subscriptions arrive, and a remembered position or fragment could then belong to the old set. Looking the tab up at each poll but returning at the first match keeps that safety. The two walks differ only in the title and in what they do with the page, so one shared lookup serves both and the early exit lives in one place.

Two details need care. If no tab matches in some poll, the lookup answers null, so the fragment or list from an earlier poll is dropped and the wait goes on; the live loop must therefore check the page for null before asking for its view, which may itself still be null. If two tabs ever bore the same title, the first would win rather than the last, which shouldn't matter, since the titles are meant to tell the tabs apart. The sleep and the limit of 500 polls stay, and the existing assertions remain the check that the right page is reached.

@@ -75,6 +75,17 @@
         return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** Shows the news tab named title and answers its page, or null while there is no such tab. */
+    private static android.support.v4.app.Fragment showTab(NewsFragment news, String title) {
+        for (int p = 0; news.adapter != null && p < news.adapter.getCount(); p++) {
+            if (title.contentEquals(news.adapter.getPageTitle(p))) {
+                ((android.support.v4.view.ViewPager) news.getView().findViewById(R.id.pager)).setCurrentItem(p);
+                return news.adapter.getCurrentFragment();
+            }
+        }
+        return null;
+    }
+
     /** Opens screen as started by start and waits until done. */
     private <A extends Activity> A served(Runnable start, Class<A> screen, Predicate<A> done) throws Exception {
         start.run();
@@ -136,12 +147,7 @@
         for (int i = 0; i < 500 && (first[0] == null || first[0].newsAdapter == null || first[0].newsAdapter.getCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int p = 0; news.adapter != null && p < news.adapter.getCount(); p++) {
-                if (hotSpots.contentEquals(news.adapter.getPageTitle(p))) {
-                    ((android.support.v4.view.ViewPager) news.getView().findViewById(R.id.pager)).setCurrentItem(p);
-                    first[0] = (NewsTagImportFragment) news.adapter.getCurrentFragment();
-                }
-            }
+            first[0] = (NewsTagImportFragment) showTab(news, hotSpots);
         }
 
         // Each fixed tab is named for the page it shows.
@@ -269,14 +275,10 @@
                 || list.getExpandableListAdapter().getGroupCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int p = 0; news.adapter != null && p < news.adapter.getCount(); p++) {
-                if (live.contentEquals(news.adapter.getPageTitle(p))) {
-                    ((android.support.v4.view.ViewPager) news.getView().findViewById(R.id.pager)).setCurrentItem(p);
-                    View page = news.adapter.getCurrentFragment().getView();
-                    list = page == null ? null : ((com.baidu.fb.common.widget.refreshbase.widget.PullToRefreshPinnedExpandableListView)
-                            page.findViewById(R.id.newsLiveListView)).getRefreshableView();
-                }
-            }
+            android.support.v4.app.Fragment tab = showTab(news, live);
+            View page = tab == null ? null : tab.getView();
+            list = page == null ? null : ((com.baidu.fb.common.widget.refreshbase.widget.PullToRefreshPinnedExpandableListView)
+                    page.findViewById(R.id.newsLiveListView)).getRefreshableView();
         }
         int items = 0;
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
